The rewarded adapter sends every load result to one shared listener, so it cannot tell which request a result belongs to. If init succeeds for a new request while an earlier load is still in flight, the older answer can still arrive. It then replaces the ad, the price, the VirIds and the report parameters of the newer request, and it notifies success or failure on that request's behalf.

Only the newest load should be allowed to change the adapter's state or notify. Older results should be dropped with a log line.

Separately, the report-parameter map is cleared and refilled in place while callers may be holding it. Callers should only ever see a complete map.

Today `onInitSucceed` resets the per-request state, meaning the report map, `ecpm`, `jhId` and `mVirIds`, and then calls `PAGRewardedAd.loadAd(pid, request, loadListener)`. `loadListener` is a single field holding one anonymous callback. Its `onError` and `onAdLoaded` drop results only on `isTimeOut`, a missing context or a finishing Activity. Nothing ties a result to the load that produced it.

So the sequence "start load A, start load B, A answers" is handled as if B had answered. `onAdLoaded` stores A's ad in `pagRewardedAd`, looks up VirIds for A's winning placement, writes A's revenue into `ecpm`, and calls `notifyRequestAdSuccess`. B's own answer then arrives later and notifies a second time.

This window is real because `startRequestAd` returns true as soon as init has started. The base class may well issue another request before the previous load has answered. The reset comment in `onInitSucceed` promises that values from a previous load cannot leak into this load. That promise holds only for values set before the new load starts, not for a previous load that finishes afterwards.

The fix I want is a sequence number. A new `requestSeq` field is raised in `onInitSucceed` just before `loadAd`. The value is captured in a small per-request wrapper, produced by `newRequestListener(seq)`, which is what is passed to `loadAd`. The wrapper implements the same two methods the existing anonymous callback implements, so it compiles against the callback type whether that type is an interface or an abstract class. Each method first checks `isStaleRequest(seq, ...)` and only then forwards to `loadListener`.

I considered turning `loadListener` itself into a per-request object that carries the placement id. That would mean re-nesting the whole load callback, including the large interaction callback inside it, for no gain in behaviour. Delegating keeps all of the existing load logic exactly where it is. It also keeps `jhId` correct: once stale results are dropped, the only result that reaches `onAdLoaded` belongs to the load that set `jhId` last.

Take two requests for the same `adIdVals`. The first gets seq 1 and the second gets seq 2. If the first load's `onAdLoaded` arrives after the second init has succeeded, today it sets `pagRewardedAd`, sets `ecpm` from that ad's revenue and notifies success. With the change, `isStaleRequest(1, "onAdLoaded")` sees that `requestSeq` is 2. It logs " drop onAdLoaded of load 1, newest load is 2" and returns without touching any state. When only one load is ever started, seq and `requestSeq` are both 1 and every callback is forwarded unchanged. The existing test that calls `startRequestAd` and then expects `isLoaded` keeps its result.

`requestSeq` is volatile so a callback thread reads the latest value. The `++` is not atomic, but it only runs inside `onInitSucceed`, and those init callbacks probably arrive on one thread. If init callbacks could ever arrive on several threads at once, an `AtomicInteger` would be needed instead. I am choosing not to add that until it is shown to be needed. A dropped ad is simply discarded; its interaction callback is never attached, so it cannot produce show events either.

The second weakness is the report map. Its own comment admits that the volatile covers only the reference. At each load start the map is cleared in place, and `onAdLoaded` later fills it key by key through `put`. A caller holding the map from `getExtraReportParameter` can therefore see it empty, half filled, or emptied under its feet while it reports the previous ad.

I will build the five parameters in a fresh map with a `buildVirIdsParameters` helper, then publish it with a single assignment. The load start assigns a new empty map instead of calling `clear()`. The keys and values are exactly the ones written today: platformId, adzPlat, adIdVals, isSubPlat from `getMediationType()`, and pPlatId from `adPlatConfig.platId`.

One thing still to check is whether the base class ever writes into the map it receives. If it does, those writes now land in a map that the next load replaces, rather than one it clears. That seems acceptable, since clearing already discarded them.

The helper also removes the three verbatim copies of the five `put` calls. That lets `setBidPlatformId` be written without duplicate branches, while keeping its exact truth table:
- For a "pangle" source, `canReportData` is true.
- For any other source, it is false, and `canReportBidding` becomes false when `mVirIds` is null.
- For a "pangle" source with null VirIds, `canReportBidding` stays untouched, as it does now.
- Whenever VirIds exist, `canReportBidding` follows `bidding == 1` and the map is published.

`setWFPlatformId` keeps sending `reportRequestAd` for a "pangle" source, with or without VirIds. It sends nothing and disables reporting for any other source.

The load callback repeats the same failure sequence four times: log, send `reportRequestAd` when not bidding, then `notifyRequestAdFail`. The cases are the SDK error, a null ad, missing revenue info and missing winning ecpm info. A `failLoad(logMsg, code, failMsg)` helper keeps the order and every text as they stand. The comment explaining why waterfall mode reports the request on failure moves onto the helper, since it now applies to all four cases. The " onAdLoaded " log still comes before the null-ad check, so that path logs the same two lines as today.

Several comments become false and need mending. The header sentence saying the adapter "loads an ad into loadListener" changes. So do the reset comment and the `return true` comment in `startRequestAd`, the report-map field comment, and the sentence on `setBidPlatformId` about adding the parameters in both branches. `jhId` keeps its meaning and comment.

A test should pin down the following. Two consecutive loads on the same adapter, where the first load's `onAdLoaded` is delivered after the second has started, leave `isLoaded`, `getSDKPrice` and the report parameters as the second load set them, with exactly one success notification. An `onError` delivered for the older load produces no failure notification. After a load whose VirIds exist, the map returned by `getExtraReportParameter` holds all five keys, and a map obtained before the next load starts keeps its contents instead of being emptied. The plain single-request path and the C2S price path should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PAG rewarded-video SDK to the VideoAdapter lifecycle. startRequestAd splits adIdVals
  * into an app key and a placement id, initializes the SDK through PangleSdkManager, and on success
- * resets per-request state and loads an ad into loadListener. The load callback keeps the ad,
+ * resets per-request state, starts a new load sequence number and loads an ad through a wrapper
+ * that hands only the newest load's results to loadListener. The load callback keeps the ad,
  * attaches the show-time interaction callback and reads the winning ecpm info. It then looks up
  * VirIds for the child placement and fills extraReportParameter before notifying success, with a
  * price in bidding mode. Playback callbacks forward to the base notify methods, and show-time
@@ -59,14 +60,20 @@
      */
     private String jhId;
     /**
+     * Sequence number of the newest load, raised in onInitSucceed before loadAd. Load results are
+     * handed to loadListener only while the number their request started with is still the newest,
+     * so a slow answer to an earlier request cannot overwrite the state of the current one.
+     */
+    private volatile int requestSeq = 0;
+    /**
      * Null from each load start until onAdLoaded looks it up; while null, setBidPlatformId and
      * setWFPlatformId add no report parameters.
      */
     private VirIds mVirIds = null;
     /**
-     * Map handed out by getExtraReportParameter; cleared at each load start and refilled in
-     * onAdLoaded only when VirIds were found. The volatile applies to the reference, not to the
-     * map's contents.
+     * Map handed out by getExtraReportParameter; replaced by an empty map at each load start and by
+     * a fully built map in onAdLoaded only when VirIds were found. The adapter never changes a map
+     * after publishing it, so a caller holding one never sees it emptied or half filled.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -111,56 +118,53 @@
     /**
      * Bidding-mode setup after a load: data reporting is on only when the winning source name
      * equals "pangle", and with VirIds present canReportBidding follows VirIds.bidding (bidding 1
-     * gives true) while the same five report parameters are added in both branches.
+     * gives true) while the five report parameters are published whatever the source. A non-pangle
+     * source without VirIds turns canReportBidding off; a pangle source without VirIds leaves it.
      */
     private void setBidPlatformId(String sdkName) {
         if(TextUtils.equals(sdkName, "pangle")) {
             canReportData = true;
-            if (mVirIds == null)  {
-            } else {
-                canReportBidding = mVirIds.bidding == 1;
-                extraReportParameter.put("platformId", mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", getMediationType());
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-            }
         } else {
             canReportData = false;
             if (mVirIds == null) {
                 canReportBidding = false;
-            } else {
-                canReportBidding = mVirIds.bidding == 1;
-                extraReportParameter.put("platformId", mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", getMediationType());
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-            }
+            }
+        }
+        if (mVirIds != null) {
+            canReportBidding = mVirIds.bidding == 1;
+            extraReportParameter = buildVirIdsParameters(mVirIds);
         }
     }
 
     /**
      * Waterfall-mode setup: only a "pangle" winning source enables data reporting and sends
-     * reportRequestAd, adding the VirIds parameters first when they exist; any other source
+     * reportRequestAd, publishing the VirIds parameters first when they exist; any other source
      * disables reporting and sends no request report.
      */
     private void setWFPlatformId(String sdkName) {
         if(TextUtils.equals(sdkName, "pangle")) {
             canReportData = true;
-            if (mVirIds == null) {
-                reportRequestAd();
-            } else {
-                extraReportParameter.put("platformId", mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", getMediationType());
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-                reportRequestAd();
-            }
+            if (mVirIds != null) {
+                extraReportParameter = buildVirIdsParameters(mVirIds);
+            }
+            reportRequestAd();
         } else {
             canReportData = false;
         }
+    }
+
+    /**
+     * Builds the five VirIds report parameters in a fresh map so the map can be published with a
+     * single assignment instead of being filled while callers may hold it.
+     */
+    private HashMap<String, Object> buildVirIdsParameters(VirIds virIds) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("platformId", virIds.platformId);
+        params.put("adzPlat", virIds.adzPlat);
+        params.put("adIdVals", virIds.virId);
+        params.put("isSubPlat", getMediationType());
+        params.put("pPlatId", adPlatConfig.platId);
+        return params;
     }
 
     @Override
@@ -185,13 +189,16 @@
             public void onInitSucceed(Object o) {
                 log("start load");
                 // Per-request state is reset before loadAd so values from a previous load cannot
-                // leak into this load's price or report parameters.
-                extraReportParameter.clear();
+                // leak into this load's price or report parameters. The new sequence number makes
+                // results of any earlier load still in flight be dropped, e.g. when init succeeds
+                // for a second request before the first load has answered.
+                final int seq = ++requestSeq;
+                extraReportParameter = new HashMap<>();
                 ecpm = 0;
                 jhId = pid;
                 mVirIds = null;
                 PAGRewardedRequest request = new PAGRewardedRequest(ctx);
-                PAGRewardedAd.loadAd(pid, request, loadListener);
+                PAGRewardedAd.loadAd(pid, request, newRequestListener(seq));
                 // Bidding requests are reported on the child and union bid paths, waterfall
                 // requests as a union request; the waterfall request report itself is sent later
                 // from the load callbacks.
@@ -210,8 +217,9 @@
                 notifyRequestAdFail(-999, "init fail");
             }
         });
-        // True only means init was started; the load result arrives through loadListener, and a
-        // failed init is notified as a request failure.
+        // True only means init was started; the load result arrives through loadListener once the
+        // request wrapper has checked it is still the newest load, and a failed init is notified
+        // as a request failure.
         return true;
     }
 
@@ -230,6 +238,34 @@
         });
     }
 
+
+    /**
+     * Wraps loadListener for one load. Each load started in onInitSucceed gets its own wrapper
+     * holding the sequence number it was started with; a result arriving after a newer load has
+     * started is logged and dropped, so it cannot replace the ad, price, VirIds or report
+     * parameters of the newer load or notify on its behalf.
+     */
+    private PAGRewardedAdLoadCallback newRequestListener(final int seq) {
+        return new PAGRewardedAdLoadCallback() {
+            @Override
+            public void onError(@NonNull PAGErrorModel pagErrorModel) {
+                if (isStaleRequest(seq, "onError")) return;
+                loadListener.onError(pagErrorModel);
+            }
+
+            @Override
+            public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
+                if (isStaleRequest(seq, "onAdLoaded")) return;
+                loadListener.onAdLoaded(pagRewardedAd);
+            }
+        };
+    }
+
+    private boolean isStaleRequest(int seq, String callback) {
+        if (seq == requestSeq) return false;
+        log(" drop " + callback + " of load " + seq + ", newest load is " + requestSeq);
+        return true;
+    }
 
     private PAGRewardedAdLoadCallback loadListener = new PAGRewardedAdLoadCallback() {
 
@@ -245,13 +281,7 @@
             } else {
                 msg = "onError";
             }
-            log(msg);
-            // In waterfall mode the request report is sent here because setWFPlatformId, which
-            // sends it on the success path, is never reached after a failure.
-            if (!isBidding()) {
-                reportRequestAd();
-            }
-            notifyRequestAdFail(pagErrorModel != null ? pagErrorModel.getErrorCode() : -999, pagErrorModel != null ? pagErrorModel.getErrorMessage() : "error is null");
+            failLoad(msg, pagErrorModel != null ? pagErrorModel.getErrorCode() : -999, pagErrorModel != null ? pagErrorModel.getErrorMessage() : "error is null");
         }
 
         @Override
@@ -260,11 +290,7 @@
                 return;
             log(" onAdLoaded ");
             if (pagRewardedAd == null) {
-                log(" ad is null");
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "ad is null");
+                failLoad(" ad is null", -999, "ad is null");
                 return;
             }
             PangleRewardedAdapter.this.pagRewardedAd = pagRewardedAd;
@@ -330,20 +356,12 @@
             // since the price and source name come from it.
             PAGRevenueInfo revenueInfo = PangleRewardedAdapter.this.pagRewardedAd.getPAGRevenueInfo();
             if (revenueInfo == null) {
-                log(" revenueInfo is null");
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "revenueInfo is null");
+                failLoad(" revenueInfo is null", -999, "revenueInfo is null");
                 return;
             }
             PAGAdEcpmInfo ecpmInfo = revenueInfo.getWinEcpm();
             if (ecpmInfo == null) {
-                log(" ecpmInfo is null");
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "ecpmInfo is null");
+                failLoad(" ecpmInfo is null", -999, "ecpmInfo is null");
                 return;
             }
             log(" onAdLoaded adSourceName " + ecpmInfo.getAdnName() + " adSourceId "  + ecpmInfo.getPlacement()
@@ -367,6 +385,18 @@
             }
         }
     };
+
+    /**
+     * Fails the current load. In waterfall mode the request report is sent first because
+     * setWFPlatformId, which sends it on the success path, is never reached after a failure.
+     */
+    private void failLoad(String logMsg, int code, String failMsg) {
+        log(logMsg);
+        if (!isBidding()) {
+            reportRequestAd();
+        }
+        notifyRequestAdFail(code, failMsg);
+    }
 
     public void reportAdRevenue(PAGAdEcpmInfo pagAdEcpmInfo, double revenue) {
         // The !(revenue > 0) form rejects zero, negative values and NaN alike.
